Pressing the add/remove button or tapping a row while that row is being removed or re-laid out can pass position -1 on. The button handler then reads the exercise list at -1 and crashes, and the row tap hands -1 to the listener. Such presses should be ignored.

Both handlers in the view holder trust `getAdapterPosition()` without checking it. The add/remove button reads `exercises.get(...)` with it in both branches, one to insert and one to delete. The row's own `onClick` passes it straight to `clickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose layout is pending. A quick tap during an item animation can therefore reach these handlers with -1. `exercises.get(-1)` throws `IndexOutOfBoundsException` and takes the app down. The list is also held by reference and never copied. If it shrinks before the adapter is notified, the position can point past its end. For the row tap, the listener is a fragment that receives the position, and it probably indexes its own copy of the same list, so -1 would most likely fail there instead.

I want one check at the entry of each handler rather than separate checks at each `exercises.get` call. In the button handler, an early return before the tag and `clicked` logic leaves the icon, the tag, the flag and the stored routine untouched. Nothing happened, so the bookkeeping done after the branches has nothing to update. The insert branch already captures its position in a local for the undo comparison. I reuse the checked value there, so the undo compares against the same number that was validated.

For the row tap I also read the position once and return on `NO_POSITION`. The listener then only ever sees real positions. A position that is still valid behaves exactly as today, so the fragment's existing handling stays the same.

Two cases to cover. First, a press whose holder reports -1: today it throws from `exercises.get(-1)`, and afterwards it does nothing and shows no Snackbar. Second, a press at position 3 of a five-item list: today and afterwards it inserts exercise 3, switches the tag to "filled" and sets `clicked` to true. A test should also drop the list to two items without notifying the adapter, press at position 3, and check that nothing is inserted and no exception is thrown. The same check should show that a row tap at -1 never reaches the listener.

@@ -154,6 +154,14 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A holder whose item is being removed or re-laid out reports NO_POSITION,
+                    // and the held list may have shrunk without a notify; such presses change
+                    // nothing in the routine or on the button.
+                    final int pressed = getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION || pressed >= exercises.size()) {
+                        return;
+                    }
+
                     // Inserts only for tag "empty" (in any case) with clicked false; every other
                     // press deletes. With clicked recomputed from the tag after each press, an
                     // "empty" row inserts on press 1, deletes on press 2 and inserts on press 3.
@@ -162,7 +170,7 @@
 
                         // Captures the position and the exercise at press time, the first to test
                         // the holder later and the second so the undo deletes this exact exercise.
-                        final int position = getAdapterPosition();
+                        final int position = pressed;
                         final Exercise added = exercises.get(position);
                         routineStore.insertExercise(added);
 
@@ -244,8 +252,12 @@
         @Override
         public void onClick(View v) {
             // Forwards a tap on the whole row with the current adapter position; nothing happens
-            // while no listener is set.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // while no listener is set or while the row has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) clickListener.onItemClick(v, position);
 
         }
 
